When the face model succeeds but the merge cannot go on, the processor handles it badly. If the source media behind the edit path cannot be read, the code runs into a null media info and throws on the worker thread. If the compose task throws, the same thing happens. In both cases no page opens, nothing goes fullscreen and the plugin manager never hears of the failure. A success that arrives without a preview bitmap or mesh only goes fullscreen and is never reported as a failure. Every one of these cases should be reported the same way as a failed face model.

Today onFaceModelCreateSuccess takes the model's bitmaps and mesh and loads a MediaInfo with VideoInfoLoader.load(editPath). It builds a ComposeTask from that info, then calls addTempImageSource, which opens a reader, runs task.execute() and releases the reader. Only after all of that does it post the page open to the main thread. Nothing on this path expects a failure. Per the class comment, this callback probably arrives on the background thread that createFaceModel was posted to. Anything thrown here therefore ends that background job and never reaches the user or the plugin manager.

The first weak spot is the MediaInfo. If VideoInfoLoader.load returns null, the non-multi-select branch gets through, because putString only needs editPath. createComposeTask then reads mediaInfo.size.width at once and throws a NullPointerException. In multi-select mode the crash comes earlier, at mediaInfo.size.duration. Either way the host page stays as it is and EditorPluginManager.onFailed is never called. I check right after the load. A null or invalid info ends the run through the same path a failed model takes. addTempImageSource already treats a null or invalid info from its reader as unusable, so I use the same test here.

The second weak spot is task.execute() inside addTempImageSource. If it throws, the exception escapes before the page open is posted, so the result is the same silent dead end. I wrap the addTempImageSource call in onFaceModelCreateSuccess. On an Exception it reports the failure and returns, so a page is never opened on a project that did not run. I leave createComposeTask outside the try. Its only likely failure is the null info, which the new check now handles. faceModelCreator.release() is still skipped on failure, which matches the other failure paths in the class.

Inside addTempImageSource the reader is released only after execute returns. A throw from execute would leak the reader. I put execute and the empty needsRotationFix check in a try and move reader.release() into a finally. The comment about the release is reworded so it also covers the throwing case. The exception still propagates to the new catch in the caller.

The third weak spot is the else branch for a missing preview bitmap or mesh. It posts its own callable that only calls callback.setFullscreen(true). onFaceModelCreateFailed, by contrast, calls mergeCallback.onFailed() as well. The plugin manager implements MergeCallback, so it is told of real failures but not of this one. I replace that callable with a call to onFaceModelCreateFailed(). That gives every failure after the model step one route: posted to the main thread, checked against cancelFlag, then onFailed followed by fullscreen.

I reuse onFaceModelCreateFailed rather than add a new helper because it already does exactly what a failure needs. It re-checks the cancel flag inside the main-thread callable, so a cancel raised while the failure is queued still silences it. mergeCallback is set in start before the plugin manager starts, so it is set by the time any model callback can arrive. Calling it from the success callback is safe for that reason.

Two examples show the difference. Take a non-local edit whose title points at media VideoInfoLoader cannot read, so load returns null. Today createComposeTask throws a NullPointerException on the background thread. The user sees no page and no fullscreen, and onFailed is never called. After the change the run returns before any extras are written, and the main thread gets mergeCallback.onFailed() followed by setFullscreen(true). Now take a success with previewBitmap null and a valid faceMesh. Today only setFullscreen(true) runs. After the change onFailed runs first and then setFullscreen(true). That extra onFailed call is the one difference a caller will notice.

A test should pin down four cases. First, a null MediaInfo from the loader leads to exactly one onFailed and one fullscreen, and no openPage. Second, an exception from task execution leads to the same outcome, and the reader is released. Third, a success missing the preview bitmap now reaches onFailed. Fourth, when cancel() is raised before the main-thread callable runs, none of these calls happen. A normal success must still open the page and release the plugin manager as before.

@@ -188,6 +188,12 @@
                 // a local video id, otherwise the plugin description.
                 String editPath = config.videoInfo.title;
                 MediaInfo mediaInfo = VideoInfoLoader.load(editPath);
+                // Without readable media info neither the extras nor the compose task can be
+                // built, so the run is reported as failed instead of throwing further down.
+                if (mediaInfo == null || !mediaInfo.isValid()) {
+                    onFaceModelCreateFailed();
+                    return;
+                }
 
                 // In multi-select mode the path, extension and duration go in one-element arrays;
                 // otherwise only a single filePath string is stored. The extension array is
@@ -219,8 +225,14 @@
                     config.appPage.project.mode = 1;
                 }
                 // Reopens the source, rebuilds the task's edit info, adds a temporary image source
-                // and runs the task before the page is opened.
-                addTempImageSource(config.appPage.project, editPath);
+                // and runs the task before the page is opened. If running the task throws, the run
+                // is reported as failed instead of opening a page on a project that did not run.
+                try {
+                    addTempImageSource(config.appPage.project, editPath);
+                } catch (Exception e) {
+                    onFaceModelCreateFailed();
+                    return;
+                }
                 if (!cancelFlag.cancelled) {
                     // Cancel is checked again inside the callable because it can be raised between
                     // posting and running on the main thread.
@@ -241,19 +253,9 @@
                     faceModelCreator.release();
                 }
             } else {
-                // Reached when the model reports success without a preview bitmap or mesh;
-                // fullscreen is set on the main thread.
-                Callable<Object> c = new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        if (!cancelFlag.cancelled) {
-                            callback.setFullscreen(true);
-                        }
-
-                        return null;
-                    }
-                };
-                TaskRunner.runOnMain(c);
+                // Reached when the model reports success without a preview bitmap or mesh; this is
+                // reported like a failed model, so the merge callback is told as well.
+                onFaceModelCreateFailed();
             }
         }
     }
@@ -402,12 +404,15 @@
         // The temporary file is listed in tempFiles as well as in the image source.
         task.tempFiles.add(tempFile);
 
-        task.execute();
-        if (imageSource.editInfo.needsRotationFix()) {
-        }
-        // The reader is released after hasAudio was read and the task executed, whether or not
-        // open succeeded.
-        reader.release();
+        try {
+            task.execute();
+            if (imageSource.editInfo.needsRotationFix()) {
+            }
+        } finally {
+            // The reader is released after hasAudio was read and the task executed, whether or not
+            // open succeeded and even when the task throws.
+            reader.release();
+        }
     }
 
     @Override
